Every dashboard scales its progress arc against a fixed maximum of 500. Any reading above 500 shows as a full dial, and gauges whose real range is smaller barely move. Callers should be able to set the upper bound of the range for each view, with 500 kept as the default. A bound of zero or less makes no sense and should be rejected.

Today onDraw works out the progress angle as SWEEP_ANGLE * Math.min(mValue, MAX_VALUE) / MAX_VALUE. MAX_VALUE is a protected static final 500. Every instance of every subclass therefore shares one scale. The air-quality subclasses inherit this scale without overriding it. A view that should show a different range has no way to change it. It would have to override onDraw and repeat the angle arithmetic, which defeats the point of the base class computing the progress angle for drawProgressArc.

The smallest fix is a per-instance field, mMaxValue, initialised to MAX_VALUE, plus a public setter and getter. onDraw then uses the field in place of the constant. I keep MAX_VALUE itself because subclasses may refer to it. It becomes the documented default instead of the only bound. I considered making it an abstract hook or an overridable getter for subclasses. A plain setter serves both subclasses and layout or activity code, and it matches how mValue and mLevelText are already plain fields. Initialisation order is safe here. The base class's own field initialisers run before its constructor body, so mMaxValue already holds 500 when initView runs. A subclass may also call setMaxValue from initView, because the field initialiser has run before the constructor body that calls initView.

Edge cases come next. A maximum of zero would divide by zero, and the float division would give NaN or infinity for the angle. A negative maximum would draw a full arc for any value of zero or more. The setter therefore throws IllegalArgumentException for anything not positive. Setting the same value again is a no-op. A real change calls invalidate() so the arc is redrawn at once. The arithmetic stays in float because SWEEP_ANGLE is a float, so a large maximum does not overflow an int product. The clamp against the maximum is unchanged. Negative mValue behaves as it does today, because this change is only about the upper bound. The comment on MAX_VALUE and the worked example in onDraw need rewording. Both describe 500 as the bound, and after this change it is only the default.

For example, take mValue 250. With the default the result is still 270 × 250 / 500 = 135°. After setMaxValue(300) it becomes 270 × 250 / 300 = 225°. Now take mValue 600. Today it is clamped to 500 and draws the full 270°. With the maximum set to 1000 it draws 270 × 600 / 1000 = 162°.

A test should check several things. With no setter call the angle is identical to today's. A custom maximum scales the angle proportionally. Values above the custom maximum still produce a full sweep. Zero and negative arguments throw, and the stored maximum stays unchanged.

@@ -26,9 +26,11 @@
     protected static final float START_ANGLE = 135;
     protected static final float SWEEP_ANGLE = 270;
     /**
-     * Values above this draw a full progress arc.
+     * Default upper bound of the value range. Values above the current maximum draw a full
+     * progress arc; see setMaxValue to change the bound per view.
      */
     protected static final int MAX_VALUE = 500;
+    protected int mMaxValue = MAX_VALUE;
 
     protected Context mContext;
     protected float mRadius;
@@ -94,9 +96,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawArc(canvas, START_ANGLE, SWEEP_ANGLE);
-        // For example, mValue 250 gives 270 × 250 / 500 = 135° of progress.
-        drawProgressArc(canvas, START_ANGLE, SWEEP_ANGLE * Math.min(mValue, MAX_VALUE) / MAX_VALUE);
+        // For example, mValue 250 with the default maximum gives 270 × 250 / 500 = 135° of progress.
+        drawProgressArc(canvas, START_ANGLE, SWEEP_ANGLE * Math.min(mValue, mMaxValue) / mMaxValue);
         drawText(canvas, mValue, mLevelText, mUnit);
+    }
+
+    /**
+     * Sets the value that fills the whole dial. Must be positive; defaults to MAX_VALUE.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (mMaxValue != maxValue) {
+            mMaxValue = maxValue;
+            invalidate();
+        }
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     protected float dp2px(float dp) {
